The fence list handles incomplete geofences badly. A fence with no name gets a blank title, a circle without a radius claims to be "0 M", a negative radius is printed as is, and a NaN radius crashes the list while the row is bound. A polygon with one point reads "1 points", and nothing marks a polygon with too few points to enclose an area. Each such fence should keep its card and say plainly what is missing, and a tiny but valid radius should not read as zero. Complete fences must look as they do today.

The texts on a card are built in `bind`, and they assume a well-formed `Fence`. The title is `item.name.orEmpty()`, the circle description is `(item.radius ?: 0.0).roundToInt()` followed by "M", and the polygon description is the size of `points`, or 0, followed by "points". The nullable handling shows that absent values are expected, but the fallbacks only keep the code from failing on null. They do not tell the user that something is absent.

The radius is the worst case, because one expression mixes several situations. A null radius and a real radius of 0.4 both come out as "0 M", and a radius of -5.0 comes out as "-5 M". An infinite radius becomes "2147483647 M", since `roundToInt` clamps to the `Int` range. For NaN, `roundToInt` throws `IllegalArgumentException`, and because this happens inside `bind`, one bad fence takes down the whole list. I do not know whether the backend ever sends NaN, but a list row is the wrong place to find out by crashing.

I therefore want one decision up front: is this radius usable? `describeCircle` returns "No radius" when the value is null, not finite, or not greater than zero, so `roundToInt` only ever receives a finite positive number. What remains can still round to 0 when it is below 0.5, and for that the text becomes "< 1 M", which is true and differs from a missing radius. A radius of 0.5 already rounds up to 1 and keeps reading "1 M". A radius of 149.6 gives "150 M" under both the present and the new lines.

For polygons, `describePolygon` takes the point count and fixes two things. One point reads "1 point" instead of "1 points", and any count below three gets ", incomplete" appended, because fewer than three points cannot enclose an area. So null or empty `points` changes from "0 points" to "0 points, incomplete", two points give "2 points, incomplete", and five points still give "5 points". I only count entries. A ring that repeats its first point at the end might pass the limit with fewer distinct corners, but judging geometry belongs in the fence model or editor, not in a list row.

The title needs `ifBlank` rather than a null check, because a name made of spaces looks just as empty on the card as a null one. Both now show "Unnamed fence", while any name with visible characters is passed through untouched, including surrounding spaces. The fallback is only display text: the row still sets `binding.viewModel` to the same `item`, so no invented name is written into the fence.

Filtering broken fences out before they reach the adapter would be the obvious alternative, but it would hide exactly the entries that a user needs to find and repair. Catching the exception around the rounding would stop the NaN crash, yet it would leave the misleading "0 M" and "-5 M" in place. I also keep the choice of icon as it is, since a circle without a radius is still a circle according to `FenceHelper.isCircleType`.

The two helpers are private functions of the adapter that take a plain `Double?` and a plain `Int`, so for the descriptions `bind` keeps only the branching between the kinds. The texts "Unnamed fence" and "No radius" and the three-point minimum become constants in a private companion object. The present descriptions are hard-coded English in the code, so I follow that rather than introduce string resources here. `FenceListFragment` creates the adapter without arguments and calls `setListener(this)`, and neither of those is affected. One thing to check is that the layout does not also set these texts from `viewModel`, because `executePendingBindings` runs after them.

Tests should bind fences and read the two text views. For circles, the values worth pinning are null, NaN, infinity, -5.0, 0.0, 0.4, 0.5 and 149.6. For polygons, they are null points and counts of 0, 1, 2 and 3, because 3 is the first count without the suffix. For names, null, an empty string, spaces only and an ordinary name are enough.

@@ -2,6 +2,8 @@
  * Lists geofences, one card each with the fence's name, its kind (circle with its radius, or
  * polygon with its number of points) and an icon for the kind. A tap and a long press hand the
  * row's fence to the listener set through setListener.
+ * A fence with a blank name, an unusable radius or too few points keeps its card, whose texts
+ * then say what is missing.
  */
 package vn.pelrevex.android.ui.account.fence.fenceList
 
@@ -37,6 +39,25 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Only a finite, positive radius is usable; roundToInt would throw on NaN.
+     */
+    private fun describeCircle(radius: Double?): String {
+        if (radius == null || !radius.isFinite() || radius <= 0.0) {
+            return NO_RADIUS
+        }
+        val meters = radius.roundToInt()
+        return if (meters > 0) "$meters M" else "< 1 M"
+    }
+
+    /**
+     * Marks a polygon that has too few points to enclose an area.
+     */
+    private fun describePolygon(pointCount: Int): String {
+        val count = if (pointCount == 1) "1 point" else "$pointCount points"
+        return if (pointCount < MIN_POLYGON_POINTS) "$count, incomplete" else count
+    }
+
     inner class ViewHolder(private val binding: ViewItemFenceListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,13 +73,13 @@
 
         fun bind(item: Fence) {
             binding.viewModel = item
-            binding.name.text = item.name.orEmpty()
+            binding.name.text = item.name.orEmpty().ifBlank { UNNAMED_FENCE }
             if (FenceHelper.isCircleType(item)) {
                 binding.icon.setImageResource(R.drawable.circle_stroke)
-                binding.description.text = "${(item.radius ?: 0.0).roundToInt()} M"
+                binding.description.text = describeCircle(item.radius)
             } else {
                 binding.icon.setImageResource(R.drawable.ic_outline_pentagon_24)
-                binding.description.text = "${item.points?.size ?: 0} points"
+                binding.description.text = describePolygon(item.points?.size ?: 0)
             }
             binding.executePendingBindings()
         }
@@ -69,4 +90,14 @@
 
         override fun areContentsTheSame(oldItem: Fence, newItem: Fence) = oldItem == newItem
     }
+
+    private companion object {
+        const val UNNAMED_FENCE = "Unnamed fence"
+        const val NO_RADIUS = "No radius"
+
+        /**
+         * The fewest points that can enclose an area.
+         */
+        const val MIN_POLYGON_POINTS = 3
+    }
 }
